The country picker shows every country in one long list, and the only way to find one is to scroll. Users should be able to type part of a country's name or its dialing code (for example "ind" or "+91") and see only the matching rows. Clearing the text should bring the full list back.

Tapping a row in the narrowed list must still report the same country to the picker screen as before. The screen resolves the selection against its own full list, so the position it receives has to be a position in that full list.

Today the adapter binds straight from `countryArrayList`. `onBindViewHolder` reads `countryArrayList.get(position)` for the name and code, and `getItemCount` returns `countryArrayList.size()`. The click listener passes the bound `position` to `CountryCodeActivity.countrySelected`. So row index and list index are always the same thing, and that is the only reason the captured position is correct. There is no way to narrow the list, which makes picking a country a matter of scrolling through all of them.

The picker screen builds the adapter with `new CountryCodeAdapter(this, countryArrayList)` and gets selections back through `countrySelected(position)`. That screen probably looks the country up in its own `countryArrayList` by that index. Filtering therefore cannot just swap the list the adapter reads from. Once rows are hidden, row 0 of the narrowed view is no longer element 0 of the activity's list, and the activity would pick the wrong country.

I keep `countryArrayList` as the full source and add a second list, `filteredList`, which is null when no filter is active. A small helper, `visibleCountries()`, returns whichever list is currently shown. Binding and `getItemCount` both go through that helper, so they can never disagree. A public `filter(String query)` method rebuilds `filteredList` and calls `notifyDataSetChanged()`. A null or blank query sets it back to null, which shows the full list again.

I keep null as the "no filter" state rather than copying the full list into `filteredList` up front. The reason is that the activity owns `countryArrayList` and probably fills it after creating the adapter, once the codes arrive. A copy taken in the constructor would go stale. Reading the shared list directly keeps the unfiltered behaviour exactly as it is now.

For the click, I capture the bound `Country` instead of relying on the row position. I then report `countryArrayList.indexOf(country)`. Because the filtered list holds the same instances as the full list, `indexOf` finds the right entry even with the default identity equality. Unfiltered, that index equals the bound position, so existing behaviour does not change. Example: the full list is India "+91", Indonesia "+62", Japan "+81". With `filter("81")` only Japan is shown, at row 0. Today's logic would send 0, which is India. The new logic sends 2. With `filter("ind")` the rows are India and Indonesia, and tapping Indonesia sends 1, the same as in the full list.

Matching uses contains on the trimmed query, lowercased with `Locale.getDefault()`. The query is compared against the lowercased country name and against the dialing code as it stands. Digits and "+" have no case, so the code needs no lowercasing, and "+91" and "91" both match India. I guard both getters against null, since a country with a missing name or code should simply not match rather than crash. The getters probably return `String`; `setText` accepts them today. `Locale` needs a new import.

A filter stays as it was built. If the activity changes its list while a filter is active, the narrowed rows will not reflect that until `filter` runs again. That is acceptable for a search box, which calls it on every keystroke. The constructor's doc comment says `getItemCount` reads the list's size directly. That stops being true, so I reword it to say the list must be non-null because it backs both the unfiltered rows and filtering. The comment about the position being captured at bind time also changes. The country is now captured, and the reported index is its place in the full list. The existing warning about the context cast stays.

A test should check several cases. An empty or whitespace query shows every country. "IND" matches case-insensitively. A code fragment like "62" matches only Indonesia. A query with no matches gives zero rows. Most importantly, clicking a row in a filtered view calls `countrySelected` with the index of that country in the full list.

@@ -17,13 +17,16 @@
 import com.daltavia.www.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<Country> countryArrayList;
+    // Countries matching the current filter, or null to show the whole list.
+    private ArrayList<Country> filteredList;
 
     /**
-     * The list must be non-null, since getItemCount reads its size directly.
+     * The list must be non-null, since it backs the unfiltered rows and every filter.
      */
     public CountryCodeAdapter(Context context, ArrayList<Country> countryArrayList) {
         this.context = context;
@@ -38,25 +41,52 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Shows only countries whose name or dialing code contains the query; a null or blank query
+     * shows every country again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Country country : countryArrayList) {
+                String name = country.getCountryname();
+                String code = country.getCountrycode();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (code != null && code.contains(needle))) {
+                    filteredList.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Country> visibleCountries() {
+        return filteredList != null ? filteredList : countryArrayList;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.countryname.setText(countryArrayList.get(position).getCountryname());
-        holder.countrycode.setText(countryArrayList.get(position).getCountrycode());
+        final Country country = visibleCountries().get(position);
+        holder.countryname.setText(country.getCountryname());
+        holder.countrycode.setText(country.getCountrycode());
 
-        // The position is captured at bind time, and the context must be a CountryCodeActivity or
-        // the cast on click throws.
+        // The country is captured at bind time and reported by its index in the full list, and
+        // the context must be a CountryCodeActivity or the cast on click throws.
         holder.countryll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CountryCodeActivity) context).countrySelected(position);
+                ((CountryCodeActivity) context).countrySelected(countryArrayList.indexOf(country));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return countryArrayList.size();
+        return visibleCountries().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
